A tap on the consumption protection notice that is handled after its activity has saved state, for example as the app goes to the background, can crash the app. Late taps must be harmless: confirming still closes the notice, and the tips tap does nothing.

The click handler assumes the screen is always in a state that accepts fragment changes. Confirm calls dismiss(), which commits a fragment transaction, and the tips branch calls requireActivity() and then show() on the activity's fragment manager. Both transactions throw IllegalStateException once state has been saved, and requireActivity() throws the same exception if the fragment is no longer attached. A click is posted to the main thread, so one made just before the user leaves the app can still arrive in that window. Several payment screens open this notice, so a crash here probably interrupts someone in the middle of a purchase.

The two taps deserve different answers. Confirm means the user has finished with the notice, so losing that tap would be annoying; I close it with dismissAllowingStateLoss() when isStateSaved is true and keep plain dismiss() otherwise. Opening the protection dialog with state loss would be worse, since it could vanish on restore, so I ignore that tap. The notice stays open and the user can tap again after coming back. Catching IllegalStateException around the handler would be shorter, but it would also hide unrelated faults.

Take a confirm tap with isStateSaved true: today dismiss() throws, afterwards the notice closes. With isStateSaved false, dismiss() runs exactly as it does now. For a tips tap with no attached activity, requireActivity() throws today, while afterwards the handler returns. With an attached activity whose manager has not saved its state, the same dialog is shown with the same id argument and tag.

One cost remains: if the process is killed after a late confirm, the saved state still contains the notice, so it may appear once more. That is harmless for a message. The tips check has to ask the activity's manager, because that is where the second dialog goes, and the notice itself may sit in a different one. A test should move the activity to the stopped state, invoke onClick for each view, and check that nothing throws, that confirm removes the notice and that tips adds no dialog.

@@ -75,6 +75,18 @@
         return false
     }
 
+    /**
+     * dismiss() throws once the fragment state is saved, and a tap can still arrive after that.
+     * Losing the removal is acceptable then: at worst the notice is shown once more.
+     */
+    private fun closeNotice() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,14 +94,18 @@
     inner class ClickHandler {
         fun onClick(v: View) {
             when (v.id) {
-                R.id.anti_addiction_confirm -> dismiss()
+                R.id.anti_addiction_confirm -> closeNotice()
                 R.id.minor_consumption_protection_tips -> {
+                    // A tap that arrives after detaching or after the state is saved is ignored,
+                    // as show() would throw. The user can tap again on returning.
+                    val manager = activity?.supportFragmentManager ?: return
+                    if (manager.isStateSaved) return
                     // Shown on the activity's fragment manager, and this notice is not dismissed
                     // first.
                     MinorConsumptionProtectionDialog(
                         id
                     ).show(
-                        requireActivity().supportFragmentManager,
+                        manager,
                         "MinorConsumptionProtectionDialog"
                     )
                 }
